The red gift record screen ends up in the wrong state after a response arrives. On first open, a received list that has records can still show the "小主,你还没有红包哦~" empty view, because the decision is made before the page is added. After every response both lists are visible at once, stacked. A reply for the tab the user has left can pull the screen back to that tab. A load-more page is never treated as one. Two first-page results in a row stack duplicate rows. After any response, the screen should show exactly the chosen tab with its current rows.

The screen holds two LoadMoreListViews, one for received red gifts and one for sent ones. Each has a header and a list that pages are appended to. Every response goes through two steps. The callback calls switchTab(flag) first and showRecords(entity, flag) second. That order is the root of most of what goes wrong, so I start from it.

switchTab chooses between the list and the empty view by looking at receiveAdapter.getCount() or sendAdapter.getCount() at the moment it runs. Because the callback calls it before showRecords, the count still reflects the state before the new page arrived. On first open that count is 0. So switchTab(true) calls setContentVisible(false) and shows the no-data view with "小主,你还没有红包哦~" and R.drawable.no_data_red_gift. Then showRecords appends, for example, ten records to receiveItems. Nothing runs the decision again after that, so the content area stays hidden even though the list now has rows.

showRecords makes the second problem worse. Its first act is to set both receiveListView and sendListView to VISIBLE, whichever side the result belongs to. The comment there says switchTab hides one of them later, but the callback order means switchTab has already run. Its GONE on the other list is overwritten straight away, and once content is visible both lists are stacked on screen. The pages that showRecords appends are also never announced to the adapters. The only notifyDataSetChanged calls are in switchTab, and those happen before the append.

The third problem is the tab itself. The callback always passes its own side to switchTab. Suppose the user is on the "我发出的" tab, so currentTab is 1, and a received page arrives late. switchTab(true) then hides the sent list and shows the received one, while the title chooser still marks the sent tab. currentTab is kept up to date by the tab listener, but this class never uses it to decide what to show.

Fourth, loadingMore is the only thing that tells a further page from a first page, and nothing in this class ever sets it to true. The load-more listeners only call loadReceiveRecords(receiveItems.size(), 10) or loadSendRecords(sendItems.size(), 10), so probably nobody sets it. As a result, an empty further page never shows the "无更多数据" toast. The flag is also one Boolean shared by both lists, so even if something did set it, a received and a sent request in flight together would disagree over it.

Fifth, a first page is appended, never replaced. The tab listener clears the list before it asks for page 0. But if two first-page requests for the same list are in flight, for example after tapping the tab twice, both results are added and every row appears twice.

My approach is to let showRecords own the final display, because it is the last thing that runs for every response. After appending, it hands the list to the adapter again, calls notifyDataSetChanged, and then applies the display for the tab in currentTab, not for the side of the result. The "rows or empty view, one list VISIBLE and the other GONE" logic moves into one private helper that takes the side to show. switchTab becomes a thin public wrapper: it refreshes its adapter and calls that helper with its flag. The callbacks keep calling switchTab first. That still shows the response's side for a moment, but showRecords then settles on the chosen tab, and that is the state the user is left with.

I considered reversing the order so that switchTab runs last. That call order lives in the callbacks, though, and the callbacks should keep compiling and working as they are. Using flag inside showRecords to pick the display would keep the tab-jumping. currentTab is the one value that says what the user picked, and it already starts at 0, which matches loadData requesting the received list on open.

For the paging flag, I give each list its own boolean, set when the request is sent: start > 0 means a further page. loadReceiveRecords and loadSendRecords are where every request passes through, and both already have start. showRecords reads the matching flag, resets it, and ORs it with loadingMore. The old field therefore keeps its meaning for any code that still sets it, and nothing that uses it breaks. When the list is empty and load-more fires anyway, start is 0 and the page counts as a first page, which is correct.

For duplicates, a first page now clears its item list before appending. The tab listener's own clear stays and is harmless. The page-size rule is unchanged. Fewer than 10 rows, or a null list, closes with "仅显示最近30天内的红包"; exactly 10 or more calls onLoadMoreComplete(true). The toast still appears only when a further page comes back null or empty.

Comments have to follow the code. The one in initViews says showRecords makes both lists visible on the first result; now only the chosen list becomes visible, and only when it has rows. The loadingMore javadoc needs to mention the per-list flags. The switchTab comments move to the shared helper, and the comment about showRecords making both lists visible goes away.

Take a first open where the server returns 10 received records. Today, switchTab(true) sees a count of 0 and shows the empty view. showRecords then sets both lists VISIBLE, adds 10 items without notifying, and calls onLoadMoreComplete(true), but the content stays hidden behind the empty view. With the new code, switchTab(true) still sees 0 for a moment. showRecords then clears, adds the 10 items, notifies, and calls the helper with currentTab == 0, which is true. The count is 10, so content becomes visible, the received list is VISIBLE and the sent list is GONE.

Now take a user on the sent tab with 12 sent rows who pulls for more. The request is loadSendRecords(12, 10), and the server returns an empty list. Today loadingMore is false, so the empty page takes the first-page branch: nothing is added, the footer shows the no-data text, and no toast appears. With the new code, sendLoadingMore is true, so the toast "无更多数据" appears and the footer closes. The list keeps its 12 rows, and the display stays on the sent list. Had a late received page arrived instead, it would still be merged into receiveItems, but the screen would return to the sent list because currentTab is 1.

A test should check three things. After the received callback sequence with 10 records, the content is visible and the sent list is GONE. With currentTab at 1, a received response leaves the sent list showing. Two first-page responses of 10 rows each leave receiveItems at 10, not 20. It should also cover a further page of 0 rows, which shows the toast, and a first page of 0 rows, which shows the empty view with no toast.

@@ -48,9 +48,21 @@
     int currentTab = 0;//计算load more次数，用于获取load more个数
     /**
      * When this is true, showRecords treats an incoming page as a load-more page, so an empty page
-     * also shows a "无更多数据" toast instead of only closing with the no-data footer.
+     * also shows a "无更多数据" toast instead of only closing with the no-data footer. The same
+     * happens for a list whose latest request asked for a further page (see receiveLoadingMore and
+     * sendLoadingMore), so this field no longer has to be set for load-more to be recognised.
      */
     Boolean loadingMore = false;//区分是否是load more引起的通知改变
+    /**
+     * True while the latest received request asked for a further page, that is started past 0.
+     * Set when the request is sent and cleared when its result reaches showRecords.
+     */
+    private boolean receiveLoadingMore = false;
+    /**
+     * True while the latest sent request asked for a further page, that is started past 0.
+     * Set when the request is sent and cleared when its result reaches showRecords.
+     */
+    private boolean sendLoadingMore = false;
     private HomeTotalLayout receiveHeader;
     private HomeTotalLayout sendHeader;
     /**
@@ -76,8 +88,8 @@
         // Bottom padding from item_padding_15 separates the header from the first row.
         receiveHeader.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.item_padding_15));
         receiveListView.addHeaderView(receiveHeader);
-        // Both lists start INVISIBLE, which keeps their layout space, until showRecords makes them
-        // visible on the first result.
+        // Both lists start INVISIBLE, which keeps their layout space, until the first result makes
+        // the list of the chosen tab visible, if it has rows, and the other one GONE.
         receiveListView.setVisibility(View.INVISIBLE);
 
         //创建发出红包listview的adapter，并设置数据
@@ -102,7 +114,9 @@
 
     //获取发出红包记录
     void loadSendRecords(int start, final int count){
-        // Its result goes to showRecords with flag false.
+        // A start past 0 asks for a further page; showRecords appends it instead of replacing the
+        // list. Its result goes to showRecords with flag false.
+        sendLoadingMore = start > 0;
         appManager.obtainSendRedGift(start, count, new RedGiftSendCallback(this));
     }
 
@@ -117,6 +131,9 @@
 
     //获取收到红包记录
     final void loadReceiveRecords(int start, final int count){
+        // A start past 0 asks for a further page; showRecords appends it instead of replacing the
+        // list. Its result goes to showRecords with flag true.
+        receiveLoadingMore = start > 0;
         appManager.obtainReciveRedGift(start, count, new RedGiftReceiveCallback(this));
     }
 
@@ -127,11 +144,10 @@
      *                                  false:显示发出的红包
      */
     protected void showRecords(RequestWrapEntity entity, Boolean flag) {
-        // Both lists become visible on any result, whichever side it belongs to; switchTab later
-        // hides one of them with GONE.
-        receiveListView.setVisibility(View.VISIBLE);
-        sendListView.setVisibility(View.VISIBLE);
         if (flag) {//显示收到的红包
+            // Whether this result is a further page was decided when its request was sent.
+            boolean morePage = loadingMore || receiveLoadingMore;
+            receiveLoadingMore = false;
             // Received and sent results both carry their totals in getBonus_total, which is read
             // as RedGiftReciveTotal on both branches.
             ArrayList<RedGiftReciveInfo> giftReciveInfos = entity.getData().getBonus_get();
@@ -153,7 +169,7 @@
                 receiveHeader.setVisibility(View.VISIBLE);
             }
             //添加收到的红包到list
-            if (loadingMore) {
+            if (morePage) {
                 // An empty or null load-more page appends nothing, shows the toast and closes
                 // loading with the no-data footer.
                 if(giftReciveInfos==null ||  giftReciveInfos.size()==0){
@@ -169,8 +185,10 @@
                     receiveItems.addAll(giftReciveInfos);
                 }
             }else {
-                // On a first page, a null list is skipped for appending but still counts as a
-                // short page, so the footer switches to no-data without a toast.
+                // A first page replaces what the list held, so two first-page results in a row do
+                // not show every row twice. A null list adds nothing but still counts as a short
+                // page, so the footer switches to no-data without a toast.
+                receiveItems.clear();
                 if (giftReciveInfos != null) {
                     receiveItems.addAll(giftReciveInfos);
                 }
@@ -181,8 +199,14 @@
                     receiveListView.onLoadMoreComplete(true);
                 }
             }
+            // Let the list draw the rows that were just added.
+            receiveAdapter.setItems(receiveItems);
+            receiveAdapter.notifyDataSetChanged();
         } else {//显示发出的红包
             ArrayList<RedGiftSendInfo> giftSendInfos = entity.getData().getBonus_send();
+            // Whether this result is a further page was decided when its request was sent.
+            boolean morePage = loadingMore || sendLoadingMore;
+            sendLoadingMore = false;
             RedGiftReciveTotal giftReciveTotal = entity.getData().getBonus_total();
 
             //设置发出红包list的头部
@@ -199,7 +223,7 @@
             }
 
             //添加发出的红包到list
-            if (loadingMore) {
+            if (morePage) {
                 if(giftSendInfos==null || giftSendInfos.size()==0){
                     showToastIfNotEmpty("无更多数据");
                     sendListView.onLoadMoreNoData("仅显示最近30天内的红包");
@@ -212,6 +236,8 @@
                     sendItems.addAll(giftSendInfos);
                 }
             }else {
+                // A first page replaces what the list held, as on the received side.
+                sendItems.clear();
                 if (giftSendInfos != null) {
                     sendItems.addAll(giftSendInfos);
                 }
@@ -222,7 +248,14 @@
                     sendListView.onLoadMoreComplete(true);
                 }
             }
+            // Let the list draw the rows that were just added.
+            sendAdapter.setItems(sendItems);
+            sendAdapter.notifyDataSetChanged();
         }
+        // The screen follows the tab the user has chosen, not the side this result belongs to, and
+        // is decided only now that the new rows are in, so a late result for the other tab cannot
+        // take the screen away from the chosen one.
+        refreshDisplay(currentTab == 0);
     }
 
     @Override
@@ -241,38 +274,40 @@
      *                                  false:显示发出的红包
      */
     public void switchTab(Boolean flag){
-        // Which view is shown depends on the adapter's count at the moment of the switch, not on
-        // the item list.
+        // Hand the list to the adapter again so that the count checked below includes every row
+        // appended so far.
         if(flag){//显示收到的红包
-            if(receiveAdapter.getCount()>0){
-                setContentVisible(true);
-                setNoDataView(false, "", -1);
-                receiveListView.setVisibility(View.VISIBLE);
-                // GONE removes the other list from the layout entirely, unlike the INVISIBLE state
-                // set in initViews.
-                sendListView.setVisibility(View.GONE);
-                // Setting the list again and calling notifyDataSetChanged makes the list draw rows
-                // that showRecords appended since the last switch.
-                receiveAdapter.setItems(receiveItems);
-                receiveAdapter.notifyDataSetChanged();
-            }else{
-                setContentVisible(false);
-                // With no rows, the whole content area is hidden and the empty-state message and
-                // drawable are shown instead; both tabs use the same message.
-                setNoDataView(true, "小主,你还没有红包哦~", R.drawable.no_data_red_gift);
-            }
+            receiveAdapter.setItems(receiveItems);
+            receiveAdapter.notifyDataSetChanged();
         }else{
-            if(sendAdapter.getCount()>0){
-                setContentVisible(true);
-                setNoDataView(false, "", -1);
-                receiveListView.setVisibility(View.GONE);
-                sendListView.setVisibility(View.VISIBLE);
-                sendAdapter.setItems(sendItems);
-                sendAdapter.notifyDataSetChanged();
-            }else{
-                setContentVisible(false);
-                setNoDataView(true, "小主,你还没有红包哦~", R.drawable.no_data_red_gift);
-            }
+            sendAdapter.setItems(sendItems);
+            sendAdapter.notifyDataSetChanged();
+        }
+        refreshDisplay(flag);
+    }
+
+    /**
+     * Shows one list and hides the other, or shows the empty view when the list to show has no
+     * rows. Which view is shown depends on the adapter's count at the moment of the call.
+     * @param showReceive true:显示收到的红包
+     *                                  false:显示发出的红包
+     */
+    private void refreshDisplay(boolean showReceive){
+        LoadMoreListView shownList = showReceive ? receiveListView : sendListView;
+        LoadMoreListView hiddenList = showReceive ? sendListView : receiveListView;
+        int count = showReceive ? receiveAdapter.getCount() : sendAdapter.getCount();
+        if(count>0){
+            setContentVisible(true);
+            setNoDataView(false, "", -1);
+            shownList.setVisibility(View.VISIBLE);
+            // GONE removes the other list from the layout entirely, unlike the INVISIBLE state
+            // set in initViews.
+            hiddenList.setVisibility(View.GONE);
+        }else{
+            setContentVisible(false);
+            // With no rows, the whole content area is hidden and the empty-state message and
+            // drawable are shown instead; both tabs use the same message.
+            setNoDataView(true, "小主,你还没有红包哦~", R.drawable.no_data_red_gift);
         }
     }
 
